Loading a further page into the commission history redraws every row that is already there, although only the entries at the end are new. Scrolling also rebuilds each row's visibility and click handling every time, because one kind of row is recycled into the other. Adding a page should affect only the new rows, and rows with an order and rows without one should no longer be reused for each other. Rows without an order (order id "0") should not react to touch at all. What each row displays, and what opens when an order is tapped, must stay the same.

Two things in this adapter do more work than they need to, and they share a cause: it never tells the RecyclerView what it knows. `addDataToList` knows exactly which rows are new, yet it calls `notifyDataSetChanged()`. The bind code knows there are two kinds of row, one with an order and one whose order id is "0", yet it treats them as a single kind and repairs the difference on every bind.

Take paging first. With 20 entries stored and a page of 10 arriving, the present code appends them and declares the whole data set changed. The RecyclerView must then assume every visible row is stale and bind it again, although entries 0 to 19 are untouched. Under the new lines the start is 20 and the size grows to 30, so the call becomes `notifyItemRangeInserted(20, 10)`. Rows already on screen keep their holders, and only the new ones are bound as they come into view.

I take the count from the size before and after `addAll`, not from `list.size()` afterwards. If a caller ever handed in the very list the adapter holds, `list.size()` would already include the appended entries by then and the announced range would be twice too long. The difference is right in both cases. An empty page gives a count of 0, which the RecyclerView ignores, so nothing is redrawn when the last page turns out to be empty.

The range call is stricter than the full refresh. It requires that nothing else has changed the list silently since the last notification, because the RecyclerView compares its own count with the adapter's. `CommissionListActivity` passes its own `commissionHistoryModels` list to the constructor, so that list is shared. It still has to be checked that the activity does not add to or clear it behind the adapter's back while this adapter is attached. I don't want to copy the list in the constructor to rule this out, since the activity may rely on seeing the appended entries in its own list.

Now the row kinds. At present both branches in the bind code set visibility explicitly, and the "0" branch clears the click listener, purely because a holder may come from a row of the other kind. Suppose a holder shows order "1042" and is then reused for an entry with order id "0". Today the bind hides two views and drops the listener. If it then goes back to an order, the bind shows them again and allocates a fresh listener with a fresh captured model.

Separate view types remove the reason for that repair. `getItemViewType` returns `VIEW_TYPE_PLAIN` for order id "0" and `VIEW_TYPE_ORDER` for everything else, using the same comparison the bind branch uses now. The RecyclerView recycles a holder only within its type, so in the example the "1042" holder waits for another order and the "0" entry gets a holder that was set up without one. Visibility and click handling can therefore be decided once, when the holder is created. I still set the order views to `VISIBLE` explicitly there, because I don't want the result to depend on what the layout file declares.

A listener created once cannot capture the entry, because the entry changes with each bind. I see two ways to find it at click time: ask the holder for its adapter position and look the entry up, or keep the entry on the holder. The position can be `NO_POSITION` while an update is pending, which would need an extra branch and would make some taps do nothing. Keeping the model in a field of `MyViewHolder`, written on every bind, gives the click exactly the entry whose data the row is showing, which is what the captured variable gives today. The field cannot be empty when a tap arrives, because a row is bound before it is on screen.

The click itself does the same as before: `UtilityApp.setEnableDisablebtn` runs first, then `OrderDetailsActivityGold` starts with the row's order id and "0" under `isUpdate`. Tapping order "1042" sends "1042" before and after the change. If that same holder is later bound to order "1050", the one listener reads the new model and sends "1050".

For rows without an order there is a small difference. Calling `setOnClickListener(null)` does not make a view unclickable; Android marks the view clickable inside that method whatever the argument is. So today such a row still swallows taps and may show press feedback, depending on its background. The new setup calls `setClickable(false)` and installs no listener, which is what a row with nothing to open should do.

Appending will also look slightly different. The default item animator fades inserted rows in, whereas a full refresh simply replaces what is there. I consider that acceptable for rows arriving at the end of the list, and the scroll position is better preserved as well. The comments that describe the full refresh have to change with the code, including the one in the header.

A test should pin down three things. An observer registered on an adapter with 20 entries should receive one insertion at 20 with count 10 after a page of 10, and no general change event. `getItemViewType` should give different values for "0" and "1042". And a single order holder bound to "1042" and then to "1050" should, when tapped, start the details screen with "1050", since a stale model on the holder is the one new mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Shows a commission history. Each row gives the order id with a leading "#", the order amount,
  * the date, the commission amount and the group name. Rows whose order id is "0" hide the order id
  * and amount and are not clickable. Other rows open OrderDetailsActivityGold for their order.
- * addDataToList appends a page of entries to the stored list and refreshes the whole view.
+ * The two kinds of row are separate view types, so a holder is only reused for its own kind.
+ * addDataToList appends a page of entries to the stored list and announces only the new rows.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -27,6 +28,10 @@
 
 public class CommissionHistoryAdapter extends RecyclerView.Adapter<CommissionHistoryAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    // an entry without an order, its order id is "0"
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     AppCompatActivity activity;
     ArrayList<CommissionHistoryModel> historyModels;
 
@@ -37,9 +42,10 @@
     }
 
     public void addDataToList(ArrayList<CommissionHistoryModel> list) {
+        int start = this.historyModels.size();
         this.historyModels.addAll(list);
-        // This refreshes all rows, not only the appended range.
-        notifyDataSetChanged();
+        // The earlier rows are unchanged, so only the appended range is announced.
+        notifyItemRangeInserted(start, this.historyModels.size() - start);
     }
 
     @NonNull
@@ -47,8 +53,41 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCommissionHistoryBinding binding = ItemCommissionHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         MyViewHolder viewHolder = new MyViewHolder(binding);
+        if (viewType == VIEW_TYPE_PLAIN) {
+            setUpPlainRow(viewHolder);
+        } else {
+            setUpOrderRow(viewHolder);
+        }
 
         return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return historyModels.get(position).getOrderId().equals("0") ? VIEW_TYPE_PLAIN : VIEW_TYPE_ORDER;
+    }
+
+    private void setUpPlainRow(MyViewHolder holder) {
+        holder.binding.textOrderID.setVisibility(View.GONE);
+        holder.binding.textOrderAmount.setVisibility(View.GONE);
+        holder.binding.loutMain.setClickable(false);
+    }
+
+    private void setUpOrderRow(MyViewHolder holder) {
+        holder.binding.textOrderID.setVisibility(View.VISIBLE);
+        holder.binding.textOrderAmount.setVisibility(View.VISIBLE);
+        holder.binding.loutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UtilityApp.setEnableDisablebtn(activity, v);
+                Intent intent = new Intent(activity, OrderDetailsActivityGold.class);
+                // The details screen gets the order id of the entry bound last and the string "0"
+                // under the isUpdate key.
+                intent.putExtra(IntentModelClass.orderId, holder.model.getOrderId());
+                intent.putExtra(IntentModelClass.isUpdate, "0");
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -62,29 +101,8 @@
         holder.binding.textCommissionAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + model.getAmount());
         holder.binding.textGroupName.setText(model.getGroupName());
 
-        // Both branches set visibility explicitly. A holder may be reused from a row of the other
-        // kind and would otherwise keep that row's hidden or shown views.
-        if (model.getOrderId().equals("0")) {
-            holder.binding.textOrderID.setVisibility(View.GONE);
-            holder.binding.textOrderAmount.setVisibility(View.GONE);
-            // a recycled row may still carry the click listener of an earlier order
-            holder.binding.loutMain.setOnClickListener(null);
-        } else {
-            holder.binding.textOrderID.setVisibility(View.VISIBLE);
-            holder.binding.textOrderAmount.setVisibility(View.VISIBLE);
-            holder.binding.loutMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UtilityApp.setEnableDisablebtn(activity, v);
-                    Intent intent = new Intent(activity, OrderDetailsActivityGold.class);
-                    // The details screen gets this row's order id and the string "0" under the
-                    // isUpdate key.
-                    intent.putExtra(IntentModelClass.orderId, model.getOrderId());
-                    intent.putExtra(IntentModelClass.isUpdate, "0");
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        // The click listener of an order row is set once and reads the entry from the holder.
+        holder.model = model;
     }
 
     @Override
@@ -94,6 +112,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemCommissionHistoryBinding binding;
+        // the entry this row shows, replaced on every bind
+        CommissionHistoryModel model;
 
         public MyViewHolder(ItemCommissionHistoryBinding binding) {
             super(binding.getRoot());
